The post details list always includes the comments section. A screen that hosts this list cannot leave comments out, for example a layout or mode where comments are unwanted. Callers should be able to ask for the list without the comments item. Every other item should appear exactly as it does today: same order, same keys, same login-dependent items. Existing callers must keep today's behaviour, with comments shown, without changing how they build the list. The file's own description of the item order should say that comments are optional.

Today `invoke` adds items to the lazy column in a fixed sequence. First come the four `DetailsItemsLambda` sections of kinds 0 to 3, then the `SeasonContent` block. Kind 4 follows only when `details.isSeries()` is true. After that come the `DetailContent` action row, a `PostContentLambda` item when `TempDB.Companion.isLogin()` reports true, and the `CommentComposables` item under key 1834879943. Then come a second login-only `PostContentLambda` and the two `PostDetailsItemContent` closing items. Only the series section and the two login items are conditional. The comments item is added on every call, so no caller can build the list without it.

The gap comes from the class having no notion of which optional parts the host wants. Its thirteen fields only capture data, callbacks and state for the items. None of them says anything about whether an item should appear. The comments section is the one part of the list that is plainly self-contained and can be left out without changing any other item's meaning, so it is the natural candidate for a switch.

I want a single boolean field, `showComments`, that `invoke` checks before adding the comments item. A false value skips the `c0_2.c` call for that item entirely, and nothing else moves or changes. This matches how the file already handles optional items. The series section and the login items are also simply skipped when their condition is false, and the existing comment above the login check already notes that "a false value leaves the item out entirely, so the items after it move up". The new item follows the same pattern.

Callers must not need changes. The one known construction site builds the list with the thirteen-argument constructor. So I keep that constructor with its exact parameter list and make it delegate to a new fourteen-argument constructor that takes `showComments` last, passing `true`. A caller passing thirteen arguments still resolves to the old constructor, because the overloads differ in arity. That caller gets comments exactly as before. The parameter types stay as they are: `u0_2` for `listState` and `loginState` in both constructors, assigned into the `g2_2` fields the same way the existing body already does.

I considered a mutable setter or a non-final field instead of a constructor parameter, but every other field is `public final` and set once. A lambda object that changes after construction would also be odd to reason about, because the list content is probably rebuilt from a fresh instance on recomposition anyway. I also considered a general flags integer for several optional items, but only comments have a clear case today, and a bit mask would read worse than a named boolean in this file's style.

Another option is to tie comments to the login state, like the neighbouring `PostContentLambda` items. That would be a different behaviour, though. Comments are shown today to logged-out users too, and the task asks for a caller choice, not a login rule. So the `isLogin()` checks stay untouched, and the comments flag is read from the field, not from `TempDB`.

The second login-only item, `PostContentLambda(details, this.viewModel, this.loginState, 0)`, sits right after comments. It keeps its own `isLogin()` check and is not affected by the flag. Whether that item belongs to the comments area is not something I should assume. Leaving it governed only by login keeps the change to exactly what is asked. The closing items also keep their `(navigation.RouteController) this.navController` casts unchanged. The ClassCastException behaviour described in the comment above them is the same as before.

Keys are worth a thought, because lazy lists match items by key. Each item here carries its own constant integer in its `a_2`. Skipping the comments item removes key 1834879943 from the list and leaves every other key as it was. So a host that toggles `showComments` between compositions just sees one item appear or disappear, the same way the login items already do.

Here is an example. Take a non-series post with the user logged in. Today the list has eleven items: kinds 0 to 3, season, action row, login item, comments, second login item, and two closing items. With the new thirteen-argument path it is still eleven. With `showComments` false it is ten, and the second login item moves up directly after the first. For a logged-out series post, today's list is kinds 0 to 3, season, kind 4, action row, comments and the two closing items, ten in all. With comments off it is nine, and the first closing item follows the action row.

The header comment of the file lists comments as a fixed part of the order. I reword it to say comments appear unless the caller leaves them out, and reflow the paragraph so the lines stay the same width. I put a short doc comment on the new field and on the new constructor, and a line comment above the guarded comments item, so a reader of `invoke` sees why that one item is conditional.

A test should pin three things. First, building through the thirteen-argument constructor yields `showComments == true` and adds the comments item with key 1834879943. Second, building with `false` omits that key while every other key keeps its relative order. Third, the second login-only item still depends only on `isLogin()` and not on the new flag. Checking the count difference of exactly one between the two settings, for both a logged-in and a logged-out state, covers the interaction with the login items.

Nothing persisted or sent over the network changes. The flag lives only in the lambda instance, and its default on the existing path preserves today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with the post's items in a fixed top-to-bottom order: four detail sections,
  * the season block, an extra section for series, the action-button row, login-only content,
- * comments, a second login-only item and two closing items. Every item wraps its content lambda in
- * an a_2 with its own integer key, and all items share the captured details.
+ * comments (unless the caller leaves them out), a second login-only item and two closing items.
+ * Every item wraps its content lambda in an a_2 with its own integer key, and all items share the
+ * captured details.
  */
 package app.ui.details;
 
@@ -47,8 +48,18 @@
     public final z0.l_2 onShare;
     public final z0.l_2 onLogin;
     public final g2_2 loginState;
+    /** When false, the comments item is left out of the list and the items after it move up. */
+    public final boolean showComments;
 
     public DetailListContent(PostDetails details, int startIndex, z0.l_2 onFavorite, z0.l_2 onTrailerClick, DetailViewModel viewModel, z navController, u0_2 listState, ab.e_2 launchScope, h0_2 navigator, z0.l_2 onBack, z0.l_2 onShare, z0.l_2 onLogin, u0_2 loginState) {
+        this(details, startIndex, onFavorite, onTrailerClick, viewModel, navController, listState, launchScope, navigator, onBack, onShare, onLogin, loginState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the comments item is part
+     * of the list. Passing true gives the same list as the constructor above.
+     */
+    public DetailListContent(PostDetails details, int startIndex, z0.l_2 onFavorite, z0.l_2 onTrailerClick, DetailViewModel viewModel, z navController, u0_2 listState, ab.e_2 launchScope, h0_2 navigator, z0.l_2 onBack, z0.l_2 onShare, z0.l_2 onLogin, u0_2 loginState, boolean showComments) {
         super(1);
         this.details = details;
         this.startIndex = startIndex;
@@ -63,6 +74,7 @@
         this.onShare = onShare;
         this.onLogin = onLogin;
         this.loginState = loginState;
+        this.showComments = showComments;
     }
 
     @Override
@@ -94,7 +106,11 @@
             c0_2.c($this$TvLazyColumn, new a_2(-798349839, new PostContentLambda(this.onLogin, this.viewModel, details), true));
         }
 
-        c0_2.c($this$TvLazyColumn, new a_2(1834879943, new CommentComposables(this.navController, 4, details), true));
+        // The comments item is optional. Leaving it out keeps every other item, its key and its
+        // login check as they are.
+        if (this.showComments) {
+            c0_2.c($this$TvLazyColumn, new a_2(1834879943, new CommentComposables(this.navController, 4, details), true));
+        }
         if (((Boolean) ((m0_2) TempDB.Companion.isLogin()).getValue()).booleanValue()) {
             c0_2.c($this$TvLazyColumn, new a_2(867523856, new PostContentLambda(details, this.viewModel, this.loginState, 0), true));
         }
